The four shared executors are built by four nearly identical long constructor calls. They differ only in how a saturated pool treats a new task, and that difference is easy to miss in the fourth line. The file declares names for the keep-alive time and for the two message codes, yet it passes bare 1s and 2s wherever those values are meant. The double-execute guard also tests the status twice. Please make the pool setup and message handling read from one place each, with no change in behaviour for existing callers or executors.

Today the class builds POOL_EXECUTOR, QUEUED_EXECUTOR, CACHED_EXECUTOR and DISCARD_EXECUTOR with four separate `new ThreadPoolExecutor(...)` calls. Each one spells out CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a literal 1, TimeUnit.SECONDS, POOL_WORK_QUEUE and THREAD_FACTORY. Only DISCARD_EXECUTOR adds a seventh argument, `new ThreadPoolExecutor.DiscardPolicy()`. The other three rely on the constructor's default rejection handler, and a reader only learns that from the comment above DISCARD_EXECUTOR. If anyone tunes the pool shape, four lines must change in step, and it is easy to update three and forget the fourth.

The literal 1 in those calls is the keep-alive time. KEEP_ALIVE_SECONDS is declared with the value 1 a few lines above and is used nowhere. The same pattern shows up in message handling. MESSAGE_POST_RESULT is 1 and MESSAGE_POST_PROGRESS is 2, but postResult calls `obtainMessage(1, ...)`, publishProgress calls `obtainMessage(2, ...)`, and InternalHandler switches on `case 1:` and `case 2:`. The sender and receiver of each message agree only because the same bare digit sits in both places. The constants were meant to tie them together and currently do nothing.

I want one private static factory that takes only the part that varies, the RejectedExecutionHandler, and supplies the rest from the named constants, with KEEP_ALIVE_SECONDS in place of the literal. Each public executor then becomes a one-line call. The three aborting pools pass `new ThreadPoolExecutor.AbortPolicy()` explicitly, and DISCARD_EXECUTOR passes `new ThreadPoolExecutor.DiscardPolicy()`. Passing AbortPolicy explicitly is deliberate. ThreadPoolExecutor's six-argument constructor uses an AbortPolicy as its default handler, so the behaviour is the same, and the rejection policy of every pool now shows at the call site. The alternative the code hints at is a factory overload with no handler argument, for the three default pools. I prefer the single signature because it makes the one real difference between the pools visible at the call site.

The public fields keep their names and their declared type, Executor. The factory can return ThreadPoolExecutor internally and still be assigned to those fields. Callers that hand DISCARD_EXECUTOR to executeOnExecutor after a null check still compile and get the same discarding pool, and that null check still passes. All four pools still share the single POOL_WORK_QUEUE and THREAD_FACTORY, exactly as today. That sharing is odd, but changing it would change scheduling, and that falls outside a cleanup.

Static initialization order needs checking, because the factory runs while the class initializes. It reads CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE_SECONDS, which are compile-time constants. It also reads THREAD_FACTORY and POOL_WORK_QUEUE, which are declared above the executor fields and so are already assigned when the factory is first called. The method itself can live at the bottom of the class where the static block sits now, since method position does not affect initialization order.

That static block only assigns `defaultExecutor = POOL_EXECUTOR`, so it can become an initializer on the defaultExecutor declaration. That field is declared after POOL_EXECUTOR and after MAIN_HANDLER, so the assignment still happens after both, as it does now. Removing the block also leaves room for the factory, with its comment, at the bottom of the class.

For the messages, postResult and publishProgress will use MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, and the handler's switch labels will use the same names. Both are `private static final int` initialized with literals, so they are constant expressions and are legal as case labels inside the nested handler class. postResult currently obtains the message into a local and then sends it. I can fold that into the same obtain-and-send chain that publishProgress already uses, so the two senders look alike. The TaskMessage construction stays exactly as written, raw type and all. Result messages still carry the result wrapped in a one-element array, and the handler still reads `data[0]`.

The execution guard in executeOnExecutor wraps a switch on status inside `if (this.status != Status.PENDING)`. The switch already ignores PENDING, so the outer test adds nothing and costs a second read of a volatile field. A flat switch with RUNNING and FINISHED throwing their existing messages, and an explicit `default: break;`, covers the same cases with one read. The exception texts stay exactly as they are.

Take one example. A subclass calls `publishProgress(50)` while the task is not cancelled. Today that obtains a message with what 2, the handler matches `case 2`, and onProgressUpdate receives the array {50}. Afterwards, what is MESSAGE_POST_PROGRESS, whose value is 2, the handler matches the same label, and the call is identical. When doInBackground returns "ok", postResult sends what 1 with {"ok"}, and finish then calls onPostExecute("ok") and sets FINISHED in both versions.

Take a second example with saturation. With 128 threads busy and ten runnables in the shared queue, handing a FutureTask to DISCARD_EXECUTOR drops it silently both today and afterwards. The same submission to POOL_EXECUTOR throws RejectedExecutionException today through the default handler, and afterwards through the AbortPolicy passed explicitly. Idle threads beyond the core three still end after KEEP_ALIVE_SECONDS, which is 1, with TimeUnit.SECONDS, the same one second as the literal.

I also need to fix the comments this makes inaccurate. The note above DISCARD_EXECUTOR currently says the other three pools "use the default policy". They now pass AbortPolicy by name, so I will reword that note. The comment on the executor block should say that the pools come from one factory and differ only in their rejection handler. The handler's comment about what 1 and what 2 should name the constants. A new import for RejectedExecutionHandler is needed for the factory's parameter.

A test should pin down that QUEUED_EXECUTOR, CACHED_EXECUTOR and POOL_EXECUTOR each report an AbortPolicy from getRejectedExecutionHandler, and that DISCARD_EXECUTOR reports a DiscardPolicy. It should also check that every pool has core size 3, maximum 128 and a one-second keep-alive, and that all four share a single queue. On the task side, it is worth asserting that progress and result still reach onProgressUpdate and onPostExecute on the main looper. A second execute should still throw in RUNNING and in FINISHED, and a task cancelled before it starts should still reach finishCancelled.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,26 +42,27 @@
         }
     };
     /**
-     * All four executors share this one queue of capacity 10 and one thread factory. Each keeps 3
-     * core threads, adds threads up to 128 only once the queue is full, and ends idle extra
-     * threads after 1 second.
+     * All four executors share this one queue of capacity 10 and one thread factory. They are
+     * built by newPoolExecutor and differ only in their rejection handler. Each keeps 3 core
+     * threads, adds threads up to 128 only once the queue is full, and ends idle extra threads
+     * after 1 second.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<>(10);
-    public static final Executor POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
-    public static final Executor QUEUED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
-    public static final Executor CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+    public static final Executor POOL_EXECUTOR = newPoolExecutor(new ThreadPoolExecutor.AbortPolicy());
+    public static final Executor QUEUED_EXECUTOR = newPoolExecutor(new ThreadPoolExecutor.AbortPolicy());
+    public static final Executor CACHED_EXECUTOR = newPoolExecutor(new ThreadPoolExecutor.AbortPolicy());
     /**
      * When 128 threads are busy and the queue is full, this pool silently drops the task; the
-     * other three use the default policy, which throws RejectedExecutionException.
-     */
-    public static final Executor DISCARD_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+     * other three use AbortPolicy, which throws RejectedExecutionException.
+     */
+    public static final Executor DISCARD_EXECUTOR = newPoolExecutor(new ThreadPoolExecutor.DiscardPolicy());
     /**
      * Bound to the main looper, so result and progress callbacks always run on the main thread,
      * whatever thread posted them.
      */
     private static final BackgroundTask.InternalHandler MAIN_HANDLER = new BackgroundTask.InternalHandler(Looper.getMainLooper());
-    private static volatile Executor defaultExecutor;
+    private static volatile Executor defaultExecutor = POOL_EXECUTOR;
     private volatile BackgroundTask.Status status = BackgroundTask.Status.PENDING;
     /**
      * Set when the worker starts, so done knows whether the worker already took charge of posting
@@ -112,8 +114,7 @@
     }
 
     public Result postResult(Result result) {
-        Message message = MAIN_HANDLER.obtainMessage(1, new BackgroundTask.TaskMessage(this, result));
-        message.sendToTarget();
+        MAIN_HANDLER.obtainMessage(MESSAGE_POST_RESULT, new BackgroundTask.TaskMessage(this, result)).sendToTarget();
         return result;
     }
 
@@ -168,13 +169,13 @@
      * stored before submission so the worker can read them.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        if (this.status != BackgroundTask.Status.PENDING) {
-            switch (this.status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
+        switch (this.status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            default:
+                break;
         }
 
         this.status = BackgroundTask.Status.RUNNING;
@@ -190,7 +191,7 @@
      */
     protected final void publishProgress(Progress... values) {
         if (!this.getLocale()) {
-            MAIN_HANDLER.obtainMessage(2, new BackgroundTask.TaskMessage(this, values)).sendToTarget();
+            MAIN_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, new BackgroundTask.TaskMessage(this, values)).sendToTarget();
         }
 
     }
@@ -208,8 +209,13 @@
         this.status = BackgroundTask.Status.FINISHED;
     }
 
-    static {
-        defaultExecutor = POOL_EXECUTOR;
+    /**
+     * Builds one of the shared pools from the common sizes, keep-alive, queue and thread factory;
+     * only the rejection handler differs between the public executors.
+     */
+    private static ThreadPoolExecutor newPoolExecutor(RejectedExecutionHandler rejectionHandler) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                POOL_WORK_QUEUE, THREAD_FACTORY, rejectionHandler);
     }
 
     /**
@@ -240,13 +246,13 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             BackgroundTask.TaskMessage result = (BackgroundTask.TaskMessage) msg.obj;
-            // What 1 delivers the result from data[0], and 2 delivers progress; any other code is
-            // ignored.
+            // MESSAGE_POST_RESULT delivers the result from data[0], and MESSAGE_POST_PROGRESS
+            // delivers progress; any other code is ignored.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
             }
 
